The usage tracking for this dialog miscounts visits. If the user is interrupted, by a call or the home screen for instance, coming back counts as a new visit and the time already spent is lost. Recreating the screen does the same. Leaving with the system back key reports nothing at all. We want one visible report per visit, a hidden report when the user leaves with the back key too, counted like the on-screen back action, and a duration covering all the time in the foreground but none of the time away. Uninterrupted visits must report as they do today.

The tracking here rests on a pair of reports: a visible one when the dialog appears and a hidden one, carrying seconds, when the user leaves. The pairing only holds for the simplest visit. onResume calls addBuriedPoint(1, "") every time it runs, and that call sets buriedPointSecond to 0 and moves buriedPointTime to the current time. Android runs onResume after every interruption, not just on first display, so each return looks like a fresh visit.

A concrete case shows the damage. The dialog resumes at 10,000 ms, the user goes to the home screen at 40,000 ms, comes back at 100,000 ms and triggers goback at 105,500 ms. The present lines send two visible reports, and the hidden one computes (105,500 - 100,000)/1000, which is 5 seconds. The user has really had the dialog in front of them for 35.5 seconds. The first 30 are gone, and one of the two visible reports never gets a partner.

The second gap is the system back key. goback sends a hidden report with parameter "2" and finishes, and gotopapercheck reports with "0", but both only run when something calls them. The back key goes through the platform's own handling, which closes the activity without touching addBuriedPoint. setFinishOnTouchOutside(false) rules out dismissal by an outside tap, so back remains a very natural way to leave, and such a visit has a start and no end.

Recreation is the same fault in another form. Rotating the device, unless the manifest handles that itself, builds a new instance whose fields begin empty, so the visible report goes out again and the clock starts over. Keeping the tally only in fields would fix the home-screen case and leave this one broken. The visit therefore has to travel in the saved instance state.

One tempting alternative is to send a hidden report from onPause, so that every resume has a partner. I decide against it. It would need a parameter for "interrupted", and the values I can see describe ways of leaving; whatever reads these reports probably knows only those. It would also chop one visit into several short ones, when the useful question is how long a user looks at the dialog before choosing. Counting a visit once and adding up its foreground stretches answers that without a new value on the wire.

So I split the two jobs that addBuriedPoint does now. The lifecycle methods own the clock, and addBuriedPoint only asks how much time has accumulated. onResume stamps buriedPointTime, and onPause banks the finished stretch in foregroundMillis and sets buriedPointTime back to 0, which means no stretch is running. getForegroundMillis returns the banked total, plus the running stretch if there is one. A visibleReported flag makes onResume announce the visit only the first time.

With the interrupted example, onPause at 40,000 ms banks 30,000 ms. The resume at 100,000 ms starts a second stretch and sends nothing. At 105,500 ms the total is 30,000 + 5,500 = 35,500 ms, so the hidden report carries 35 seconds, after a single visible report. An uninterrupted visit from 10,000 ms to 73,500 ms has nothing banked, so it gives 63,500/1000, which is 63, exactly what the present subtraction gives.

Banking milliseconds rather than seconds matters. Stretches of 10,500 ms and 5,200 ms make 15,700 ms, which truncates to 15 seconds. If each stretch were 1,900 ms, dividing before adding would report 2 seconds for two of them instead of 3. Truncating once, at the moment of reporting, keeps the rounding the same as for a single stretch however many interruptions there are.

For the back key I override onBackPressed, send the hidden report with "2" and then call super. Reusing goback's value is deliberate: both mean that the user went back, and a fresh value would be a change to the reporting vocabulary that nobody on the receiving side expects. I call super rather than finish so that the standard handling still decides how the activity closes. The report has to come first, as it does in goback. It is read while the stretch is still running, and the onPause that follows merely banks time that nobody asks for again.

The order of onSaveInstanceState relative to onPause is not something I want to depend on, since the platform has not always promised it. Saving the result of getForegroundMillis instead of the raw field is right in either order. If the stretch is still running it is included, and if it is already banked the total comes back unchanged. Restoring in onCreate puts both values in place before onResume looks at the flag. The start stamp itself is not saved, because time between two instances is time away.

Some limits stay. The clock is still System.currentTimeMillis, so a change of system time in the middle of a stretch skews that stretch, as it does now. In split screen a paused window may still be partly on view, and its time is not counted; resume is already where the present timer starts, so pause is the consistent place to stop it. A second call to goback before the window closes would still send a second hidden report. A dialog whose process is killed for good sends no hidden report either. On the calling side, the guide screen opens this activity with a plain intent that has no extras, and nothing about that has to change.

A test should drive the lifecycle with a controllable clock and capture the reports. It should pin the uninterrupted 63 seconds, the interrupted 35 seconds with only one visible report, and a recreation in mid-visit that keeps the earlier time and sends no second visible report. It should also check that the back key yields exactly one hidden report with "2" and that the activity finishes afterwards. The comments on the class and on the timer describe the old reset on every resume, so they need to say what now happens.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog-style screen and reports a tracking event for each visit. onResume sends a
- * visible event and records the start time. Each way out (the cancel text, goback and
- * gotopapercheck) sends a hidden event with its own parameter and the whole seconds since that
- * start, then finishes; gotopapercheck first opens NoInstrumentActivity. Reports go through a
+ * Shows a dialog-style screen and reports tracking events for each visit. The first onResume of
+ * a visit sends a visible event; later ones only restart the timer, which onPause stops. Each
+ * way out (the cancel text, goback, the system back key and gotopapercheck) sends a hidden event
+ * with a parameter and the whole seconds spent in the foreground, then finishes. The back key
+ * shares the parameter of goback, and gotopapercheck first opens NoInstrumentActivity. The saved
+ * instance state carries a visit over a recreation of the activity. Reports go through a
  * lazily created SettingRequestService, and a successful result is only logged.
  */
 package com.vise.bledemo.utils;
@@ -27,10 +29,17 @@
 
 public class Dialog60secondSkintypePaperActivity extends AppCompatActivity {
 
+    private static final String STATE_VISIBLE_REPORTED = "visible_reported";
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
+
     private TextView tvCancel;
     private SettingRequestService settingRequestService;
     long buriedPointSecond=0;
+    // Start of the running foreground stretch, or 0 while the screen is paused.
     long buriedPointTime;
+    // Total length of the foreground stretches of this visit that have already ended.
+    private long foregroundMillis;
+    private boolean visibleReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,12 @@
         setContentView(R.layout.activity_dialog60second_skintype_paper);
         getWindow().setLayout(-1, -2);
         setFinishOnTouchOutside(false);
+
+        // A recreated screen continues the visit of the instance it replaces.
+        if (savedInstanceState != null) {
+            visibleReported = savedInstanceState.getBoolean(STATE_VISIBLE_REPORTED);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
 
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
@@ -61,6 +76,13 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same parameter as goback, since both mean that the user went back.
+        addBuriedPoint(0, "2");
+        super.onBackPressed();
+    }
+
     public void gotopapercheck(View view) {
         addBuriedPoint(0, "0");
         startActivity(new Intent(this, NoInstrumentActivity.class));
@@ -72,15 +94,13 @@
             settingRequestService = new SettingRequestService(this);
         }
 
-        // An isVisible of 1 resets the timer, and any other value measures from it. For example,
-        // resuming at 10,000 ms and leaving at 73,500 ms gives 63 seconds, with the fraction
-        // truncated.
+        // An isVisible of 1 reports 0 seconds, and any other value the foreground time of the
+        // visit. For example, 10,500 ms before an interruption and 5,200 ms after it give
+        // 15 seconds, with the fraction truncated once, from the sum.
         if(isVisible==1){
             buriedPointSecond=0;
-            buriedPointTime = System.currentTimeMillis();
         }else {
-            long currentTimeMillis = System.currentTimeMillis();
-            buriedPointSecond = (currentTimeMillis - buriedPointTime)/1000;
+            buriedPointSecond = getForegroundMillis()/1000;
         }
 
         // The error handler is empty, so a failed report is dropped without a retry.
@@ -108,6 +128,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        addBuriedPoint(1, "");
+        buriedPointTime = System.currentTimeMillis();
+        // Coming back from an interruption continues the visit, so it is not reported again.
+        if (!visibleReported) {
+            visibleReported = true;
+            addBuriedPoint(1, "");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foregroundMillis = getForegroundMillis();
+        buriedPointTime = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE_REPORTED, visibleReported);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * Milliseconds this visit has spent in the foreground, including a stretch still running.
+     */
+    private long getForegroundMillis() {
+        if (buriedPointTime == 0) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (System.currentTimeMillis() - buriedPointTime);
     }
 }
